The progress indicator in BaseDialog does not follow the requests it stands for. When two requests overlap, the first requestDataFinish hides it although the other is still running. When a request starts before the dialog's window exists, the dialog then covers the indicator. A dialog dismissed and shown again mid-request shows no indicator at all.

Progress should stay until the last started request finishes, sit in front of the dialog, and return when the dialog is shown again with requests outstanding. Calling hideProgress must still end it at once, and an indicator the user has cancelled must not return on its own.

The present code treats progress as a plain switch. startRequestData calls showProgress, requestDataFinish calls hideProgress, and hideProgress dismisses the ProgressDialog if it is showing. Nothing records how many requests are running, so the only state is whether the ProgressDialog is currently on screen.

That is wrong as soon as two requests overlap. Suppose request A starts, then request B, then A finishes while B is still loading. Today the first startRequestData shows the progress, the second shows it again with no further effect, and the first requestDataFinish dismisses it. The user sees a dialog that looks finished while B is still on its way, and B's own requestDataFinish then finds nothing to dismiss.

With a counter, the same sequence gives 1, then 2, then 1 after A finishes. Because 1 is not zero, hideProgress is not called and the indicator stays. When B finishes, the count reaches 0 and the indicator goes. A single request goes from 1 to 0 and behaves as it does now.

The second problem is stacking. showProgress opens the ProgressDialog immediately, over the activity, whether or not this dialog's own window exists yet. The content is built during the first show, and Android adds a dialog's window only after its onCreate has returned. A request started from a hook such as onContentCreated therefore puts the progress window up first, and this dialog's window lands on top of it. The same holds for a presenter that starts loading even earlier, which is probably common, since this class creates its presenter early.

For example, if onContentCreated calls startRequestData once, the present lines leave an indicator behind the dialog, partly or wholly hidden depending on the dialog's size. With the new behaviour the indicator still appears at once, but when this dialog's window is attached, it is dismissed and shown again, so that it is added last and sits in front.

I considered holding the indicator back until the dialog is attached, which would avoid showing it twice. I decide against it, because a subclass may load its data first and call show only when the data has arrived. Today such a caller gets an indicator over the activity during the load, and deferring would silently take it away. Raising the indicator at attachment fixes the order and leaves that case alone.

The third problem is in onDetachedFromWindow, which calls hideProgress. Removing the indicator with its dialog is right, but the fact that a request is running must not be forgotten along with it. If the count were reset there, a dialog dismissed during A, shown again, and then starting B would count only 1, and A's late finish would hide B's progress. So detaching has to take the ProgressDialog down without touching the count, and attaching again should bring it back if requests are outstanding.

There is one distinction to keep on detachment. Code that calls showProgress directly may rely on dismissal to clean up, without ever calling hideProgress. If I restored that indicator on the next show, it could stay up with nothing left to end it. I therefore carry the wish for progress across a detachment only when the count is above zero. A bare showProgress ends with the dialog, as it does today.

Cancellation needs a similar decision. The ProgressDialog is created with default settings, so the user can back out of it. Reattaching must not bring back something the user has dismissed, so a cancel listener clears the wish to show it. The count stays, because the requests themselves have not stopped. A later startRequestData shows the indicator again, just as it does now, and it then waits for all the outstanding requests.

Mixed use of the four methods must keep working, since presenters talk to this class through BaseView. requestDataFinish without a matching start finds the count at zero, leaves it there and still hides, so showProgress followed by requestDataFinish works as before. A direct hideProgress sets the count to zero and dismisses at once, so it remains the unconditional way to end progress. I also keep startRequestData and requestDataFinish going through showProgress and hideProgress, so a subclass that overrides either of those is still called. The one difference for such a subclass is that detachment no longer goes through hideProgress. An override there is unlikely to need the call, because its views leave the screen with the window, but the overrides still have to be checked.

The state now consists of the ProgressDialog, the count and the wish to show it, and the rules tie the three together. I put them in one private inner class, RequestProgress, instead of spreading three more conditions over the view methods. It can still use the dialog's context and findActivity, and the check for a missing or finishing activity moves into it unchanged. The property has to be initialised above the init block, because a request could start while the constructor is still running. If the instance were created further down, that request would meet an uninitialised field.

The cost of counting is that every start needs its finish. If some presenter skips requestDataFinish on an error path, a later request's finish no longer clears the indicator by accident, and the indicator can also return when the dialog is shown again. The user can still cancel it, and hideProgress still clears everything, but the presenters' failure paths should be checked for this. I prefer that to hiding progress too early, because the early hide misleads the user even when every presenter behaves correctly.

Subclasses such as AudioListSelectDialog and MusicManageDialog use the layout hooks, showToast and setVisibility. None of those names or signatures change, and neither does the visibility of the four progress methods, so these classes should compile as they are. The class comment should state the new contract, because authors of subclasses and presenters now need to know that starts and finishes are paired.

Tests should pin down the sequences, not the counter. Two starts and one finish leave the indicator showing, and the second finish removes it. Two starts followed by hideProgress remove it at once, and an unmatched finish afterwards neither fails nor makes the next request's count wrong. A start from onContentCreated ends with the progress window added after the dialog's own. Dismissing and showing again during a request restores the indicator, while doing the same after a cancel, or after a bare showProgress, does not.

@@ -28,6 +28,11 @@
  * on the first show, after every subclass initializer has run: the layout is set and the window
  * placed, then the hooks run in this order: initViews, initView, initListeners, setListeners,
  * onContentCreated.
+ *
+ * Progress follows the requests: each startRequestData counts one, each requestDataFinish takes
+ * one off, and the progress dialog stays until none is left or hideProgress is called. It is kept
+ * in front of this dialog, even when it was asked for before this dialog's window existed, and
+ * comes back when this dialog is shown again while requests are still running.
  */
 abstract class BaseDialog @JvmOverloads constructor(
     context: Context,
@@ -40,7 +45,8 @@
     private val windowGravity: Int = gravity
     private val windowWidth: Int = width
     private val windowHeight: Int = height
-    private var progressDialog: ProgressDialog? = null
+    // Stays above the init block: a presenter may start a request from its onCreate.
+    private val requestProgress = RequestProgress()
     private var presenterCreated: Boolean = false
 
     init {
@@ -116,8 +122,13 @@
         view?.setOnClickListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestProgress.hostAttached()
+    }
+
     override fun onDetachedFromWindow() {
-        hideProgress()
+        requestProgress.hostDetached()
         super.onDetachedFromWindow()
     }
 
@@ -131,27 +142,25 @@
 
     /** A progress dialog over the activity that holds this dialog; none without a live activity. */
     override fun showProgress() {
-        val activity = findActivity(context)
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        val progress = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
-        progress.setMessage("")
-        progress.show()
-    }
-
+        requestProgress.show()
+    }
+
+    /** Ends the progress at once, whatever number of requests is still counted. */
     override fun hideProgress() {
-        progressDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-    }
-
+        requestProgress.hide()
+    }
+
+    /** Counts one more running request and shows the progress. */
     override fun startRequestData() {
+        requestProgress.requestStarted()
         showProgress()
     }
 
+    /** Takes one request off; the progress is hidden when no other is running. */
     override fun requestDataFinish() {
-        hideProgress()
+        if (requestProgress.requestFinished()) {
+            hideProgress()
+        }
     }
 
     private fun findActivity(start: Context): Activity? {
@@ -162,4 +171,68 @@
         }
         return null
     }
+
+    /** The progress dialog, together with the requests it stands for. */
+    private inner class RequestProgress {
+
+        private var progressDialog: ProgressDialog? = null
+        private var pendingRequests: Int = 0
+
+        /** Whether progress was asked for and neither hidden nor cancelled by the user since. */
+        private var wanted: Boolean = false
+
+        fun requestStarted() {
+            pendingRequests++
+        }
+
+        /** Returns true when no request is left; a finish without a start counts as the last. */
+        fun requestFinished(): Boolean {
+            if (pendingRequests > 0) pendingRequests--
+            return pendingRequests == 0
+        }
+
+        fun show() {
+            wanted = true
+            present()
+        }
+
+        fun hide() {
+            wanted = false
+            pendingRequests = 0
+            takeDown()
+        }
+
+        /** Windows stack in the order they are added, so an earlier progress is added anew. */
+        fun hostAttached() {
+            if (wanted) {
+                takeDown()
+                present()
+            }
+        }
+
+        /** Only progress with requests still running is wanted again on the next show. */
+        fun hostDetached() {
+            takeDown()
+            wanted = wanted && pendingRequests > 0
+        }
+
+        private fun present() {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            val progress = progressDialog ?: ProgressDialog(activity).also {
+                it.setOnCancelListener { wanted = false }
+                progressDialog = it
+            }
+            progress.setMessage("")
+            progress.show()
+        }
+
+        private fun takeDown() {
+            progressDialog?.let {
+                if (it.isShowing) it.dismiss()
+            }
+        }
+    }
 }
